The star rating view can only display a rating. A screen that wants a score from the user, such as a review form, has nothing to work with: the view ignores touches, offers no way to read its rating back, and cannot report a change. Let a screen opt in to picking a rating by tapping or dragging sideways across the stars, in whole stars by default or finer steps if asked. The stars should follow the finger, an interrupted gesture must leave the rating alone, and the screen should hear once about each new choice. Bars that don't opt in must behave as now.

The class comment states the limit plainly: the view only shows a rating and does not take touches. The rating lives in the private field star, and the two setStar overloads are how a screen changes it after construction. A screen that needs a score from a person has to build its own row of stars, even though this one already knows how many stars there are, how large they are and how to fill them in part.

Taking input needs three things that are missing together: a mapping from a finger position to a rating, a way to read the result, and a way to learn that it has changed. Adding only the touch handling would leave the picked value locked in a private field, so a getter and a listener belong to the same piece of work.

Input has to be opt-in. The mine screen's binding holds a RatingBar, and ConsultButlerActivity hides one with gone(); neither expects a finger to alter what it shows. So editable starts as false, and while it is false onTouchEvent hands the event to View. A display-only bar inside a clickable row therefore goes on letting the row have the tap. A disabled bar takes the same route, which is what people expect of a disabled control.

The main design question is where the value under the finger goes during a gesture. The simplest idea is to call setStar on every move. The trouble is a cancelled gesture. If the bar sits in a scrolling page and the user starts a scroll with a finger on the stars, the page takes over and the bar receives a cancel, by which time the rating would already have been overwritten. I could save the old rating when the finger goes down and write it back, but then a setStar from the screen in the middle of the gesture, say when a server reply arrives, would be undone by that stale copy.

So I keep the preview apart from the rating. While tracking is true, touchStar holds the value under the finger and onDraw draws that instead of star. Only lifting the finger copies the value into star. A cancel just clears tracking and redraws, and whatever star holds at that moment appears again, including anything setStar put there meanwhile. This also gives getStar a clean meaning: it returns the settled rating, never a half-finished drag.

The drawing barely changes. Today the share of star i is star - i held between 0 and 1, so a rating of 3.5 fills stars 0 to 2, half fills star 3 and leaves star 4 empty. The new line uses shown - i, where shown is touchStar during a gesture and star otherwise. With a rating of 3.5 and no finger down, the result is the same. With a finger on the second star and whole-star picking, shown is 2, so stars 0 and 1 are full and the rest are empty until the finger moves or lifts.

The mapping treats a star and the gap after it as one slot. Take five stars of 16 px with gaps of 4 px and no padding, so a slot is 20 px. A touch at x = 44 falls in slot 2, 4 px into the star, which is a quarter of its width. Rounded up to whole stars that gives 3; with two steps per star it gives 2.5. A touch at x = 58 is 18 px into the same slot, in the gap, so the share is capped at 1 and the answer is 3 either way. Under the present code both touches leave the rating as it was.

I round up and not to the nearest step because someone tapping a star means that star. Nearest rounding would turn a tap on the left part of the third star into 2, which feels wrong. For the same reason a touch exactly on a star's left edge counts as its first step, which is what the lower limit of one step ensures.

At the ends, a position left of the first star gives 0, so dragging off the left side clears the rating. Without that, a user could never return to no stars after touching the bar by accident. The cost is that a tap in the left padding also clears it, which I accept. Beyond the last star the slot index keeps growing, but the result passes through clamp, so x = 130 in the example gives 5. The vertical position plays no part, so a finger that wanders a little above or below the row still counts.

Scrolling parents need some care. A vertical scroll that starts on the bar should still scroll, so I don't claim the gesture when the finger goes down. A sideways drag inside a pager should belong to the stars, so once horizontal travel exceeds the platform's touch slop the bar asks its parent not to intercept. Using the slop, not the first change of star, keeps slight sideways jitter near the edge of a star from blocking a page scroll.

The listener runs once, when the finger lifts, and only if the picked value differs from the current rating. Reporting every intermediate value would push screens into debouncing before they could save anything. Calls to setStar from code do not reach the listener, because a screen that sets the rating already knows it, and echoing it back invites loops. By the time the listener runs, getStar already returns the new value. I also call performClick on lift, so a click listener set on an editable bar still fires.

Tracking must not get stuck. Switching editing off clears it at once, and an event that arrives while the bar is disabled clears it too before going to View. If editing is switched off and on again within one gesture, the remaining moves and the lift are ignored, because only a new touch down starts tracking. The step setter takes a maximum with 1, as the constructor does for the star count, so a zero cannot reach the division in the mapping.

I considered layout attributes for these options, but they would have to be declared with the other fw_ attributes outside this class, so plain setters are enough for now. I also leave out restoring a picked rating after the activity is recreated. A screen can read the rating and set it again, and restoring it here could overwrite a fresher value that the screen has just supplied.

Tests should pin down the default first: a bar that never opted in keeps its rating through a down and an up, and does not consume the touch when nothing makes it clickable. For an editable bar, they should check the positions above in whole and half steps, both ends of the row, a cancel that leaves getStar unchanged, a setStar during a gesture that survives a cancel, and exactly one listener call for a drag across several stars. Picking the current rating again should produce none.

@@ -3,6 +3,8 @@
  * buildStar, then drawn wholly in the fill colour, wholly in the empty colour, or in the empty
  * colour with a left part clipped and filled over it. The rating is clamped to 0..starCount in the
  * constructor and in setStar, and setStar redraws only when the clamped value changes.
+ * While a finger is on an editable bar, touchStar is drawn in place of star; star takes the picked
+ * value only when the finger lifts.
  */
 package com.valrinor.framework.view;
 
@@ -12,13 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valrinor.framework.R;
 
 /**
  * 星级评分：a row of five-pointed stars, filled up to the rating (halves and other fractions are
- * filled in part). It only shows a rating; it does not take touches.
+ * filled in part). It only shows a rating unless setEditable(true) is called; then a tap or a
+ * sideways drag picks one, in whole stars or in the steps given to setStepsPerStar.
  * <p>
  * Layout attributes: fw_starCount (5), fw_starSize (16dp), fw_starSpacing (4dp),
  * fw_starFillColor and fw_starEmptyColor.
@@ -35,6 +40,11 @@
      * Current rating, kept within 0..starCount.
      */
     private float star;
+    private boolean editable;
+    /**
+     * Equal parts of one star that a touch can pick, at least 1.
+     */
+    private int stepsPerStar = 1;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +52,22 @@
      * Shared by every star; buildStar resets it before each one.
      */
     private final Path starPath = new Path();
+
+    private final int touchSlop;
+    private float downX;
+    /**
+     * True while a finger is picking a rating; touchStar is then the rating under it.
+     */
+    private boolean tracking;
+    private float touchStar;
+    private OnStarChangeListener starChangeListener;
+
+    /**
+     * Called once when the finger lifts, if the rating picked by touch is a new one.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar bar, float star);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -68,10 +94,11 @@
         emptyPaint.setStyle(Paint.Style.FILL);
         // Clamped once starCount is known; fw_star 7 with 5 stars becomes 5.
         star = clamp(star);
-    }
-
-    /**
-     * Sets the rating, kept between 0 and the number of stars.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the rating, kept between 0 and the number of stars. The listener is not called.
      */
     public void setStar(float star) {
         float value = clamp(star);
@@ -87,6 +114,34 @@
      */
     public void setStar(int star) {
         setStar((float) star);
+    }
+
+    /**
+     * The settled rating; a drag still in progress does not show here.
+     */
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * Lets touches pick the rating; off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            stopTracking();
+        }
+    }
+
+    /**
+     * 1 picks whole stars (the default), 2 picks halves, and so on.
+     */
+    public void setStepsPerStar(int steps) {
+        stepsPerStar = Math.max(1, steps);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        starChangeListener = listener;
     }
 
     private float clamp(float value) {
@@ -112,11 +167,12 @@
         // Centres the row vertically; a view shorter than a star starts it at the top padding.
         float top = getPaddingTop() + Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - starSize) / 2f);
         float left = getPaddingLeft();
+        float shown = tracking ? touchStar : star;
         for (int i = 0; i < starCount; i++) {
             buildStar(left, top, starSize);
             // Share of star i to fill: rating 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 and 0
             // for star 4.
-            float filled = Math.max(0f, Math.min(1f, star - i));
+            float filled = Math.max(0f, Math.min(1f, shown - i));
             if (filled >= 1f) {
                 canvas.drawPath(starPath, fillPaint);
             } else {
@@ -131,6 +187,71 @@
             }
             left += starSize + starSpacing;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            stopTracking();
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                downX = x;
+                // Falls through, so the rating under the finger shows at once.
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    // A sideways drag belongs to the stars; until then the parent may scroll.
+                    if (Math.abs(x - downX) > touchSlop) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    touchStar = starAt(x);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    stopTracking();
+                    float picked = starAt(x);
+                    if (picked != star) {
+                        setStar(picked);
+                        if (starChangeListener != null) {
+                            starChangeListener.onStarChanged(this, picked);
+                        }
+                    }
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return true;
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Rating for a touch at x, rounded up to a step; left of the first star it is 0.
+     */
+    private float starAt(float x) {
+        float offset = x - getPaddingLeft();
+        if (offset < 0) {
+            return 0f;
+        }
+        // A slot is a star and the gap after it; a touch in the gap counts as the whole star.
+        float slot = starSize + starSpacing;
+        int index = (int) (offset / slot);
+        float share = Math.min(1f, (offset - index * slot) / starSize);
+        double steps = Math.max(1, Math.ceil(share * stepsPerStar));
+        return clamp((float) (index + steps / stepsPerStar));
     }
 
     /**
